The nested list's exposure listener repeats the same position check in `onItemExposure` and `shouldMarkExposure`, written two different ways. Reporting and marking should share one rule for which game a position refers to, so they cannot drift apart. Exposure behaviour must stay the same.

Both `onItemExposure` and `shouldMarkExposure` need the game at a nested-list position, or the knowledge that there is none. Today each one tests the bounds and then indexes `gameListAdapter.data` again. The first writes the test as `position in 0 until gameListAdapter.data.size`, the second as `position in gameListAdapter.data.indices`. The two ranges are equal, but a reader has to work that out, and a later change to one test could leave a game reported but not marked, or marked but not reported.

I want a single private lookup on the provider that returns the game or null, built on the standard `getOrNull`. Calling `getOrNull` directly in both overrides would also remove the index arithmetic, but the rule would still be written twice. Making one override call the other is worse, because `onItemExposure` has a side effect through `callback`, while `shouldMarkExposure` only answers a question. The lookup reads the adapter's data on every call and stores nothing, so it always follows whatever list the adapter holds at that moment.

With three games loaded, position 1 currently passes both tests: the callback receives 1 and the second game, and `shouldMarkExposure` returns `Pair(true, prdId)` for that game. With the shared lookup, both results are the same. Position 5 fails both tests today, so nothing is reported and the answer is `Pair(false, null)`. Afterwards the lookup gives null, which skips the callback and returns the same pair. Position -1 and any position in an empty list behave like 5.

The call to `super.onItemExposure(position)` has to stay ahead of the lookup and run even for an invalid position, as it does now. The comment above the listener, which says that an outside position is neither reported nor marked, remains correct. A test should pin down the first and last valid positions, the position equal to the list size, and -1, checking both overrides for each.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the game the nested list holds at [position], or null when the position lies
+     * outside the adapter's current data.
+     */
+    private fun gameAt(position: Int): GameV2Bean? {
+        return gameListAdapter.data.getOrNull(position)
+    }
+
+    /**
      * Maps nested-list positions to games. A position outside the data, such as 5 in a 3-item
      * list, is neither reported nor marked, and a game's prdId is the key used to mark it.
      */
@@ -51,16 +59,14 @@
             override fun onItemExposure(position: Int) {
                 super.onItemExposure(position)
 
-                if (position in 0 until gameListAdapter.data.size) {
-                    callback.onItemExposure(position, gameListAdapter.data[position])
+                gameAt(position)?.let {
+                    callback.onItemExposure(position, it)
                 }
             }
 
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position in gameListAdapter.data.indices) {
-                    return Pair(true, gameListAdapter.data[position].prdId)
-                }
-                return Pair(false, null)
+                val game = gameAt(position) ?: return Pair(false, null)
+                return Pair(true, game.prdId)
             }
 
             override fun onMarkItemExposure(position: Int, markKeyword: String) {
